On the tagged-notes screen, the switch between the note list and the "No Notes Available" placeholder is instant. When the last note leaves a tag, the list vanishes and the image and text pop in within a single frame. The same jolt happens in reverse when a note comes back. Please have whatever appears fade in briefly when the screen goes from one state to the other. Opening the screen should stay immediate, and updates that leave it in the same state should not flicker or restart a fade. Quick back-and-forth changes must never leave anything half transparent.

Each emission ends in one of two arrangements. If the list is empty, `rvTags` becomes `GONE` and the image and text become `VISIBLE`; otherwise those two become `GONE` and `rvTags` becomes `VISIBLE`. All of it is plain `setVisibility`, so one arrangement replaces the other in a single frame. The code also doesn't know which arrangement was up before: it looks only at `notes.isEmpty()` for the current value. That missing memory is the real gap, because a fade makes sense only when the state actually changes.

So the observer has to remember the previous outcome. I use a nullable `Boolean`, `lastEmpty`, because there are three situations: nothing observed yet, last list empty, last list not empty. With a primitive `boolean` I would have to pretend that the screen had started in one of the two states, and opening a tag in the other state would then fade for no reason. The activity creates the observer with itself and its binding when it starts observing the notes for a tag, so the memory probably lives as long as that screen. A recreated activity starts from null again and shows its content at once.

I could read the previous state from the views instead, for instance by asking whether `rvTags` is currently `VISIBLE`. I don't want that, because before the first emission the answer depends on whatever visibility the layout declares, and the first emission would then fade or not by accident. A field in the observer says exactly what I mean and doesn't depend on the layout.

For the fade itself, `View.animate()` is enough. Everything being toggled is a view, so two small helpers, one that shows and one that hides, cover the image, the text and the list alike. I fade in only what appears and hide the rest at once. A true crossfade would keep both arrangements visible for a while, and if they are stacked or laid out in sequence the result would be overlapping text or a jump in layout. It would also need an end action to set `GONE`, which could fire after the state had already flipped back.

Interruption is the case that needs the most care. Suppose the list is 80 ms into its 200 ms fade and an empty list arrives. Hiding it must cancel the running animator and put alpha back to 1, otherwise the view keeps a partial alpha. A repeat of the same state in mid-fade must do the opposite and leave alpha alone, so that the fade runs on to its end. That is why the show helper touches alpha only when a fade is requested, and the hide helper always cancels and resets.

Take an empty list followed by a list with one note. Today the first gives the placeholder and the second swaps in `rvTags` at full opacity straight away. With the change, `lastEmpty` is null on the first emission, so `fade` is false and the placeholder appears at once, as now. On the second, `lastEmpty` is true and `empty` is false, so `fade` is true: the placeholder goes, and `rvTags` becomes visible at alpha 0 and climbs to 1 over 200 ms.

If a list of two notes follows, `lastEmpty` and `empty` are both false, so `fade` is false and `rvTags` simply stays visible. Removing both notes later makes `fade` true again, this time for the image and the text. They start together and use the same duration, so they read as one placeholder. The drawable, the wording and the text colour stay as they are.

Two things outside the observer still have to be checked. The hide helper sets alpha to 1, so if the layout gives the image or the text a lower alpha, that value would be lost; it probably doesn't, but it needs a look. Also, the list is made visible before the adapter receives the new notes, as it is today, so a returning list may start its fade with what the adapter held before. I leave that order alone, since it is a separate matter from the fade.

A test should pin the decision rather than the frames. A first emission of either kind must leave the shown views at alpha 1, a flip must start them at 0 and finish at 1, and a second emission of the same kind in mid-fade must not reset alpha to 0. The last case worth having is a flip and a flip back inside 200 ms, checking that the views hidden along the way are `GONE` with alpha 1 and that the visible ones end fully opaque.

@@ -2,7 +2,8 @@
  * Updates the tagged-notes screen whenever a new note list is observed. Each emission rebinds the
  * view-mode button in the activity's toolbar with the latest list. It then shows either the empty
  * placeholder or the list, and a list that is shown is submitted as a copy to the activity's
- * adapter. The activity's binding and its adapter must both be initialised first, or a Kotlin
+ * adapter. When the screen changes from one to the other, the views that appear are faded in. The
+ * activity's binding and its adapter must both be initialised first, or a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ui.listeners;
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedNotesObserver implements Observer {
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the last observed list was empty, or null while nothing has been observed yet.
+     */
+    private Boolean lastEmpty;
+
     public final TaggedNotesActivity activity;
     /**
      * This binding's views are shown or hidden, while the toolbar is taken from the activity's own
@@ -50,22 +58,27 @@
             // A new listener is set on each emission, so the button always holds the most recent
             // list.
             toolbar.ivViewMode.setOnClickListener(new LayoutRatingClickListener(taggedNotesActivity, toolbar, tagsBinding, notes, 0));
+            boolean empty = notes.isEmpty();
+            // Only a change between the two states is faded. The first emission and a repeat of the
+            // current state show their views at once.
+            boolean fade = this.lastEmpty != null && this.lastEmpty != empty;
+            this.lastEmpty = empty;
             // For an empty list, the list is hidden and the placeholder image and text are shown.
-            if (notes.isEmpty()) {
-                tagsBinding.rvTags.setVisibility(View.GONE);
+            if (empty) {
+                hide(tagsBinding.rvTags);
                 ImageView imageView = tagsBinding.ivNotesNotAvailable;
                 imageView.setImageDrawable(ContextCompat.getDrawable(taggedNotesActivity, R.drawable.ic_no_notes));
-                imageView.setVisibility(View.VISIBLE);
+                show(imageView, fade);
                 tagsBinding.tvNotesNotAvailable.setText("No Notes Available");
-                tagsBinding.tvNotesNotAvailable.setVisibility(View.VISIBLE);
+                show(tagsBinding.tvNotesNotAvailable, fade);
                 tagsBinding.tvNotesNotAvailable.setTextColor(ContextCompat.getColor(taggedNotesActivity, R.color.grey_text));
                 return;
             }
             // The placeholders are hidden again because an earlier empty emission may have shown
             // them.
-            tagsBinding.ivNotesNotAvailable.setVisibility(View.GONE);
-            tagsBinding.tvNotesNotAvailable.setVisibility(View.GONE);
-            tagsBinding.rvTags.setVisibility(View.VISIBLE);
+            hide(tagsBinding.ivNotesNotAvailable);
+            hide(tagsBinding.tvNotesNotAvailable);
+            show(tagsBinding.rvTags, fade);
             ListAdapter adapter = taggedNotesActivity.notesAdapter;
             if (adapter != null) {
                 // A fresh ArrayList is submitted because ListAdapter ignores a list that is the
@@ -80,4 +93,26 @@
             throw null;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in from transparent if asked to. Without a fade the alpha is
+     * left alone, so a fade that is still running carries on to its end.
+     */
+    private static void show(View view, boolean fade) {
+        if (fade) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at once. A running fade is cancelled and the alpha restored, so the view is
+     * never left half transparent.
+     */
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
 }
